The side menu's footer, which follows the "last update" text, shows the installed app's version name. It shows nothing when the build has no version name set. A build with an empty version name gets an empty text. In both cases the footer carries no version at all, even though the package still has a version code. The footer should fall back to the version code when the name is missing or empty, so every installed build can be identified. A build that has a version name should look exactly as it does today.

For every kind below 15, `invoke` reads the version. It takes the Android context from the composer's tree and asks the package manager for the package info of its own package with flags of 0. It keeps only `versionName`. If that string is non-null it passes it to the text call, and otherwise nothing is drawn. A `NameNotFoundException` also leaves `version` null and draws nothing. The kind-9 instance is the footer placeholder built for the metro screens, so this is the text a user reads under "last update".

The gap is that `versionName` is the only field consulted. A build without a version name therefore renders an empty footer. An empty name is worse: it passes the null check, so the text call runs with "" and draws an empty text. The package info already carries a second identifier, `versionCode`, which the same call returns with flags of 0. Today it is simply thrown away.

I want one small static helper that turns a `PackageInfo` into the footer label. It returns the name when it is non-null and not empty. Otherwise it returns the version code as a decimal string when that code is greater than zero. Otherwise it returns null. `invoke` then stores the helper's result in `version` instead of reading `.versionName` directly. The try/catch and the null check before drawing stay as they are, so "null means draw nothing" keeps its meaning and the comment on the catch stays true. Pulling the choice into a helper also lets a plain unit test pin it down with a hand-built `PackageInfo`, without a composer.

I considered other approaches. One is to always append the code in parentheses after the name. That would change the footer of every build that has a proper name, and the task only asks to fill the empty case. Another is to use `getLongVersionCode`. That needs a newer platform level than the int field, and the int `versionCode` field is readable everywhere, although it is deprecated. I annotate the helper with `@SuppressWarnings("deprecation")` so the field read compiles quietly. A code of 0 or less is treated as unset, because 0 is what the platform reports when no code is declared. Drawing "0" would be no better than drawing nothing.

Here are some examples. With versionName "2.4.1" and versionCode 57, the present code draws "2.4.1" and so does the new code. With versionName null and versionCode 57, the present code draws nothing and the new code draws "57". With versionName "" and versionCode 57, the present code runs the text call with an empty string, and the new code draws "57". With versionName null and versionCode 0, both versions draw nothing. If the package lookup throws, both versions draw nothing.

Other kinds are unaffected. Kinds 15 and 17 still draw their labels, and every kind of 15 or more still returns before the lookup. `f` is untouched, so the key "2_Azadi" for index 2 and a station named Azadi stays the same. The new helper needs the `PackageInfo` import. No caller changes: the constructor and `f` keep their signatures, and the helper is package-private and static.

The comments that describe the lookup need mending. The file's opening comment says lower kinds read "the installed app's version name". The class doc says kind 9 draws "the app's version name". The inline comment about flags of 0 mentions only `versionName`. All three should mention the code fallback so they stay true.

A test should cover the helper directly. A non-empty name wins over any code. A null name and an empty name both fall back to a positive code. A null name with code 0 yields null. Each of these maps onto one branch of the helper.

@@ -1,18 +1,21 @@
 /*
  * A composable lambda whose kind picks the text it emits, plus the key helper f. Kinds 15 and 17
  * draw a fixed label, and every kind from 15 up stops there. Lower kinds read the installed app's
- * version name from the package manager and draw it when one is found.
+ * version name from the package manager, fall back to its version code when the name is missing or
+ * empty, and draw whichever is found.
  */
 package c3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Composable texts of app/di/ModuleDefinitions' merged lambda (left out): the footer of the side
- * menu (kind 9: after "last update", the app's version name) and the city map's pieces (kind 15 the
+ * menu (kind 9: after "last update", the app's version name, or its version code when the build
+ * sets no name) and the city map's pieces (kind 15 the
  * find-nearby label, 16 its near-me icon, 17 the map's hint, 18 nothing). f is kind 12, the key of
  * a line's station row: its position and name (a station can stand twice on a line with a branch).
  */
@@ -32,6 +35,22 @@
      */
     public Object f(int index, Object item) {
         return index + "_" + ((station.StationEntry) item).name;
+    }
+
+    /**
+     * The footer's label: the version name when the build carries a non-empty one, otherwise the
+     * version code, and null when neither is set. A name of "2.4.1" gives "2.4.1"; no name and
+     * code 57 give "57"; no name and code 0 give null.
+     */
+    @SuppressWarnings("deprecation")
+    static String versionLabel(PackageInfo info) {
+        if (info.versionName != null && !info.versionName.isEmpty()) {
+            return info.versionName;
+        }
+        if (info.versionCode > 0) {
+            return String.valueOf(info.versionCode);
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +73,9 @@
         Context context = composer.tree.context;
         String version;
         try {
-            // Flags of 0 ask for the basic package info, which already carries versionName.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Flags of 0 ask for the basic package info, which already carries versionName and
+            // versionCode; versionLabel picks the name and falls back to the code.
+            version = versionLabel(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package leaves version null, and the check below then draws nothing
             // instead of failing.
